The part price on each row counts only the new quantity (Mcount) and ignores the old quantity (Scount). Some screens need the price to cover both quantities. Add an opt-in switch for that. The default must keep today's price so existing screens are unchanged.

Today getView computes the row price as item.getMcount() times the part's unit price. The comment above that line says outright that Scount is left out. No caller can ask for anything else. A screen that wants the value of everything held, old and new together, has no way to get it from this adapter. It would have to copy the whole row-binding logic just to change one multiplication.

The smallest useful addition is a boolean on the adapter plus a public setter. When the flag is set, Scount is added to Mcount before multiplying by the unit price. The constructor stays as it is. The flag defaults to false, so the existing construction with (mActivity, mLogic) keeps producing exactly the same text. I considered adding a constructor parameter instead. That would force every caller to choose, so a setter is less intrusive. Changing the flag affects rows already on screen, so the setter calls notifyDataSetChanged() to rebind them. getCount, by contrast, reacts to live state by reading it each time it is asked for.

I hold the count in a double and add Scount to it only when the flag is on. Then the off path is numerically the same as the current product, and formatting still goes through mFormat. The visibility rules for new_layout and old_layout stay untouched. If price_text sits inside new_layout, which is probably the case, a row with Mcount 0 still hides its price even with the flag on. A test should pin both modes and that hidden case.

With Mcount 3, Scount 2 and unit price 12.5, the current code shows ￥37.50. With the flag on, it shows (3 + 2) × 12.5 = ￥62.50, and with the flag off, still ￥37.50. With Mcount 0 and Scount 4, the flag-off price is ￥0.00 and the flag-on price is ￥50.00, but the section visibility is unchanged either way. The comment claiming the price never covers Scount becomes false, so it has to say that Scount is included only when the option is set.

@@ -31,6 +31,18 @@
     public PartsAdapter(StorageInfoActivity mActivity, StorageInfoLogic mLogic) {
         this.mActivity = mActivity;
         this.mLogic = mLogic;
+    }
+
+    /** When true, the row price also covers Scount; by default it covers Mcount only. */
+    private boolean mIncludeOldInPrice = false;
+
+    /**
+     * Chooses whether the price shown on each row includes the old count (Scount) as well as the
+     * new count (Mcount). Rows already shown are rebound.
+     */
+    public void setIncludeOldInPrice(boolean include) {
+        this.mIncludeOldInPrice = include;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +89,12 @@
         // The count is concatenated directly with the unit string, with no separator.
         holder.old_num_text.setText(item.getScount() + item.getPartsItem().getUnit());
         holder.num_text.setText(item.getMcount() + item.getPartsItem().getUnit());
-        // Price covers only Mcount, not Scount.
-        double price = item.getMcount() * item.getPartsItem().getPrice();
+        // Price covers Mcount, plus Scount only when mIncludeOldInPrice is set.
+        double count = item.getMcount();
+        if (mIncludeOldInPrice) {
+            count += item.getScount();
+        }
+        double price = count * item.getPartsItem().getPrice();
 
         holder.price_text.setText(mFormat.format(price));
         // Counts of 0 or less hide their section, so a row can show one section, both or neither.
